The ball's flight rules in ActorBase are written out several times over. The vertical acceleration (gravity plus spin minus base gravity) is spelled out in eight places, one of them with the signs flipped. The displacement formula appears both in move and in the shared distance helper. The two launch methods repeat the same flight reset, the two trajectory loops in predict differ only in their start, and the bounce-mark drawing is copied twice. Any future tweak to gravity, spin or sampling has to be repeated by hand. Each rule should be stated once, with no change in behaviour.

ActorBase is the physics of the ball and the players. Most of that physics rests on one quantity, the vertical acceleration of a flight. The comment on BASE_GRAVITY defines it as gravity plus spin minus 10000. In the code it is written out as `this.gravity + this.spin - BASE_GRAVITY` in update (twice), predict, framesToZ, velocityFor, netHeight and predictLanding. solveVelocityAtHeight writes it as `BASE_GRAVITY - this.gravity - this.spin`, the same value with the opposite sign, because it wants a positive g. Eight copies of one rule is the main weakness here. If the model ever changes, for example if spin should only count while rising, each copy has to be found and changed in step. The negated copy is the easiest one to miss.

I want a small private accessor that returns the vertical acceleration. Every copy then calls it, and solveVelocityAtHeight takes its g as the negation of that call. In integer arithmetic, `-(g + s - B)` equals `B - g - s` exactly, and the values are a few tens of thousands, so no overflow can differ. For a topspin-free slice, setSpin(32) stores spin = 32 * 10000 / 100 = 3200. With gravity 0 the accessor gives -6800, and g in solveVelocityAtHeight is 6800, which is what both old spellings give.

One copy needs care. In update, the bounce branch moves for t ms with `ay`, calls bounce(), and then moves for the rest of the frame. It recomputes the acceleration at that point instead of reusing `ay`, because bounce() zeroes gravity and spin. After a slice the first part of the frame runs at -6800 and the rest at -10000. A method call re-reads the fields, so calling the accessor again after bounce() keeps this exactly. Reusing `ay` there would be a silent behaviour change. I add a short comment so nobody "simplifies" it later.

The second duplication is the displacement formula. move computes each axis as `(velX * t * 2000 + accelX * tt) / 2000000` with a long `tt`. The static helper `at(v, a, t)` computes `(v * t * 2000 + a * t * t) / 2000000` with the same long widening. Both add the long product `v*t*2000` to a long `a*t*t` before dividing, so they truncate identically. move can use `at` for all three axes and drop its local `tt`. For velX 5000, accelX 0 and t 100, the old line adds (5000*100*2000 + 0) / 2000000 = 500, and `at(5000, 0, 100)` returns the same 500. A falling ball with velY -3000, ay -10000 and t 100 gives (-600000000 - 100000000) / 2000000 = -350 either way. The velocity updates in move stay as they are. They are a different formula and already appear only once per axis.

The third duplication is the flight reset. launch() copies posY and posZ into prevY and prevZ and zeroes bounceCount and elapsed. launch(pos, ...) does the same four assignments, spread around its position and velocity setup. I could have launch(pos, ...) simply call launch(). However, launch() is a package-visible method on a class that is subclassed, and I would rather not tie the body placement to whatever a subclass might someday do with the no-argument launch. I use a private restartFlight that both call instead. launch() becomes a single call to it. launch(pos, ...) calls it last, after posY and posZ are set. So prevY and prevZ still receive the new position, as they did when those lines sat right after the position assignments. No other field reads prev* in between, so moving those two lines later changes nothing.

I leave the prevY/prevZ pair at the top of update and in updatePaused alone. Those belong to frame bookkeeping, not to starting a flight. Folding them into restartFlight would also zero elapsed every frame, which would be wrong.

The fourth spot is predict. It has two loops with the same shape. The first fills rows 0 to 4 from the current position at times t1 * i / 4 for i from 0 to 4. The second fills rows 5 to 8 from the landing point at times t2 * (i - 4) / 4, which covers quarters 1 to 4, because quarter 0 would repeat row 4. Both write `start + at(v, accel, t)` for x and z. I write one private sampler that takes the first row to fill, the first quarter, the start point, the ground speeds and the total time. It walks the quarters up to 4 and fills row `first + q - fromQuarter`. The first call uses row 0 and quarter 0, which gives rows 0 to 4 at quarters 0 to 4. The second uses row 5 and quarter 1, which gives rows 5 to 8 at quarters 1 to 4, and that matches the old `i < this.trajectory.length` bound of 9.

With t1 = 800 and t2 = 400, both versions sample the first leg at 0, 200, 400, 600 and 800 ms and the second at 100, 200, 300 and 400 ms. The products t1 * q stay int as before, so truncation is unchanged. The post-bounce speeds vx, vz and vy stay in predict. They mirror bounce() but are computed from a projected state, so they would not share code cleanly with bounce(), which mutates the fields.

The last repetition is in the drawing code. drawBounceMark and drawBallMarks both project a stored mark {x, z, tick} to the ground at height 0 and draw animation 50 at the projected point. A private static helper that takes the mark row covers both. drawBounceMark passes the latest mark, and drawBallMarks passes marks[i]. It uses the same shared `point` buffer as before, so the draw order and the screen coordinates do not change.

I considered a few other shapes. One would store the acceleration in a field updated by setSpin and bounce(). That would add state that can drift out of sync whenever gravity is assigned directly, and AiPlayer probably sets gravity itself. A computed accessor cannot go stale. Another would have move take no `ay` argument and read the accessor itself. But the player branch calls move with an acceleration of 0 and the rolling branch does too, so the parameter carries real meaning and has to stay.

Names other code relies on stay unchanged. launch(), launch(int[], Object, Object), predict, framesToZ, solveVelocity, solveVelocityAtHeight, predictLanding, drawBounceMark and drawBallMarks keep their signatures and results. GameScreen's calls to launch, predict, drawBallMarks and drawBounceMark and AiPlayer's overrides of animate, onOutOfBounds and clampPosition are untouched. Everything new is private, so no subclass or caller can come to depend on it by accident. The comment on BASE_GRAVITY still describes the acceleration truthfully, and the new accessor gets a one-line comment that points at the same rule.

A test should pin down behaviour, not structure. I would give a ball with spin set to 32 and a downward speed a position just above the ground, then run update() for one frame and compare posX, posY, posZ and the velocities with the values the current code produces. This matters most across a frame that contains a bounce, where the acceleration switches mid-frame. A second test should call predict() on a known flight and check all nine trajectory rows, including the UNSET rows when the acceleration is non-negative. A third should check that launch(pos, ...) leaves prevY and prevZ equal to the new position, with bounceCount and elapsed at zero. A solveVelocityAtHeight case with non-zero spin would catch any sign slip in g.

@@ -98,10 +98,7 @@
      * after the serve), so the flight is kept: only the count of bounces and the time restart.
      */
     void launch() {
-        this.prevY = this.posY;
-        this.prevZ = this.posZ;
-        this.bounceCount = 0;
-        this.elapsed = 0;
+        this.restartFlight();
     }
 
     /** Puts the body at rest at pos = {x, height, depth}, which also becomes its start point. */
@@ -109,13 +106,18 @@
         this.posX = pos[0];
         this.posY = pos[1];
         this.posZ = pos[2];
-        this.prevY = this.posY;
-        this.prevZ = this.posZ;
         this.startX = this.posX;
         this.startZ = this.posZ;
         this.velX = 0;
         this.velY = 0;
         this.velZ = 0;
+        this.restartFlight();
+    }
+
+    // A new flight from here: the previous position is the present one, no bounce, no time.
+    private void restartFlight() {
+        this.prevY = this.posY;
+        this.prevZ = this.posZ;
         this.bounceCount = 0;
         this.elapsed = 0;
     }
@@ -175,7 +177,7 @@
                 this.velZ = 0;
             }
         } else {
-            int ay = this.gravity + this.spin - BASE_GRAVITY;
+            int ay = this.verticalAccel();
             int t = timeToGround(this.posY, this.velY, ay);
             if (t <= FRAME_MS) {
                 this.move(t, ay);
@@ -184,7 +186,8 @@
                 bounceX = this.posX;
                 bounceZ = this.posZ;
                 this.bounce();
-                this.move(FRAME_MS - t, this.gravity + this.spin - BASE_GRAVITY);
+                // bounce() has spent gravity and spin, so the rest of the frame falls at base gravity.
+                this.move(FRAME_MS - t, this.verticalAccel());
                 if (this.posY < 0) {
                     this.posY = 0;
                 }
@@ -226,12 +229,16 @@
         this.prevZ = this.posZ;
     }
 
+    // Vertical acceleration of the flight in mm/s^2: gravity + spin - BASE_GRAVITY.
+    private int verticalAccel() {
+        return this.gravity + this.spin - BASE_GRAVITY;
+    }
+
     // Moves for t ms at constant acceleration (accelX, ay, accelZ).
     private void move(int t, int ay) {
-        long tt = (long) t * t;
-        this.posX += (int) (((long) this.velX * t * 2000 + this.accelX * tt) / 2000000);
-        this.posY += (int) (((long) this.velY * t * 2000 + ay * tt) / 2000000);
-        this.posZ += (int) (((long) this.velZ * t * 2000 + this.accelZ * tt) / 2000000);
+        this.posX += at(this.velX, this.accelX, t);
+        this.posY += at(this.velY, ay, t);
+        this.posZ += at(this.velZ, this.accelZ, t);
         this.velX += this.accelX * t / 1000;
         this.velY += ay * t / 1000;
         this.velZ += this.accelZ * t / 1000;
@@ -269,16 +276,12 @@
     /** Fills trajectory from the current position and velocity. */
     void predict() {
         this.clearTrajectory();
-        int ay = this.gravity + this.spin - BASE_GRAVITY;
+        int ay = this.verticalAccel();
         if (ay >= 0 || this.posY <= 0 && this.velY <= 0) {
             return;
         }
         int t1 = timeToGround(this.posY, this.velY, ay);
-        for (int i = 0; i <= 4; i++) {
-            int t = t1 * i / 4;
-            this.trajectory[i][0] = this.posX + at(this.velX, this.accelX, t);
-            this.trajectory[i][1] = this.posZ + at(this.velZ, this.accelZ, t);
-        }
+        this.sampleFlight(0, 0, this.posX, this.posZ, this.velX, this.velZ, t1);
         int x1 = this.trajectory[4][0];
         int z1 = this.trajectory[4][1];
         // After the bounce: the same loss as bounce(), with spin spent.
@@ -286,10 +289,17 @@
         int vz = (this.velZ + this.accelZ * t1 / 1000) * FRICTION / 100;
         int vy = -(this.velY + ay * t1 / 1000) * BOUNCE / 100;
         int t2 = vy < 1000 ? 0 : timeToGround(0, vy, -BASE_GRAVITY);
-        for (int i = 5; i < this.trajectory.length; i++) {
-            int t = t2 * (i - 4) / 4;
-            this.trajectory[i][0] = x1 + at(vx, this.accelX, t);
-            this.trajectory[i][1] = z1 + at(vz, this.accelZ, t);
+        this.sampleFlight(5, 1, x1, z1, vx, vz, t2);
+    }
+
+    // Fills trajectory from row first with the ground track from (x, z) at speed (vx, vz),
+    // sampled at quarters fromQuarter..4 of a flight of total ms.
+    private void sampleFlight(int first, int fromQuarter, int x, int z, int vx, int vz, int total) {
+        for (int q = fromQuarter; q <= 4; q++) {
+            int t = total * q / 4;
+            int[] row = this.trajectory[first + q - fromQuarter];
+            row[0] = x + at(vx, this.accelX, t);
+            row[1] = z + at(vz, this.accelZ, t);
         }
     }
 
@@ -315,7 +325,7 @@
         if (t < 0) {
             return -1;
         }
-        int ay = this.gravity + this.spin - BASE_GRAVITY;
+        int ay = this.verticalAccel();
         if (ay < 0 && (this.posY > 0 || this.velY > 0)) {
             int t1 = timeToGround(this.posY, this.velY, ay);
             int vz = this.velZ * FRICTION / 100;
@@ -336,7 +346,7 @@
 
     // Velocity that takes the ball from its position to aim = {x, height, depth} in t ms.
     private void velocityFor(int[] out, int[] aim, int t) {
-        int ay = this.gravity + this.spin - BASE_GRAVITY;
+        int ay = this.verticalAccel();
         out[0] = (int) ((long) (aim[0] - this.posX) * 1000 / t - (long) this.accelX * t / 2000);
         out[1] = (int) ((long) (aim[1] - this.posY) * 1000 / t - (long) ay * t / 2000);
         out[2] = (int) ((long) (aim[2] - this.posZ) * 1000 / t - (long) this.accelZ * t / 2000);
@@ -348,7 +358,7 @@
             return Integer.MAX_VALUE;
         }
         int tn = (int) ((long) t * (NET_Z - this.posZ) / (aim[2] - this.posZ));
-        return this.posY + at(out[1], this.gravity + this.spin - BASE_GRAVITY, tn);
+        return this.posY + at(out[1], this.verticalAccel(), tn);
     }
 
     /**
@@ -393,7 +403,7 @@
      * Returns the time, or -1 when the flight does not pass the net clearance high.
      */
     int solveVelocityAtHeight(int[] out, int height, int[] aim, int clearance) {
-        int g = BASE_GRAVITY - this.gravity - this.spin;
+        int g = -this.verticalAccel();
         if (height < this.posY) {
             height = this.posY;
         }
@@ -412,7 +422,7 @@
 
     /** Landing point {x, depth} of a flight with velocity v = {vx, vy, vz} from here. */
     void predictLanding(int[] out, int[] v) {
-        int t = timeToGround(this.posY, v[1], this.gravity + this.spin - BASE_GRAVITY);
+        int t = timeToGround(this.posY, v[1], this.verticalAccel());
         if (t == Integer.MAX_VALUE) {
             t = 0;
         }
@@ -456,10 +466,15 @@
         if (this.bounceCount > 0 && markCount > 0) {
             int[] mark = marks[(markCount - 1) % marks.length];
             if (GameScreen.tick - mark[2] < 10) {
-                GameScreen.projectToScreen(point, mark[0], 0, mark[1]);
-                GameScreen.spriteSheet.drawAnim(DataReader.screenGraphics, 50, 0, point[0], point[1]);
-            }
-        }
+                drawMark(mark);
+            }
+        }
+    }
+
+    // Draws a ball mark {x, depth, tick} where it lies on the ground.
+    private static void drawMark(int[] mark) {
+        GameScreen.projectToScreen(point, mark[0], 0, mark[1]);
+        GameScreen.spriteSheet.drawAnim(DataReader.screenGraphics, 50, 0, point[0], point[1]);
     }
 
     /** Draws the ball itself, once it sorts before the next body on screen. */
@@ -482,8 +497,7 @@
         if (surface == 0) {
             int count = markCount < marks.length ? markCount : marks.length;
             for (int i = 0; i < count; i++) {
-                GameScreen.projectToScreen(point, marks[i][0], 0, marks[i][1]);
-                GameScreen.spriteSheet.drawAnim(DataReader.screenGraphics, 50, 0, point[0], point[1]);
+                drawMark(marks[i]);
             }
         }
     }
